The connection fingerprint helper runs each time an account's connection is looked up. The connector hashes its result and compares that hash with the one stored on the cached session, and it builds the fingerprint a second time to record a new session. Every call boxes the port, wraps a fresh array in a general-purpose list and walks all three elements to compute the hash. The fingerprint should be cheap to build and cheap to hash. The hash must stay exactly the same number it is today, because cached sessions are matched on its decimal string.

Today `fingerprint` returns `java.util.Arrays.asList(username, host, port)`. That does three things per call. It allocates an Object array. It autoboxes `port` into an Integer, since outside the small-integer cache range the JVM makes a new object. It wraps the array in the Arrays list view. The connector never keeps the list. It calls `hashCode()` and then `toString()` on the resulting int, once to compare with `cached.fingerprint` and once more when it stores a new session. `Arrays.asList(...).hashCode()` is the generic `List.hashCode`, so it walks the elements through an iterator and calls `hashCode()` on each one, including the boxed Integer.

This sits on the path every mail operation takes to get a connection, so it runs far more often than the account settings ever change. The work is small, but it is pure overhead. The only thing the caller uses is one int that the three arguments fully determine.

I can't change what callers get. The return type stays `java.util.List<Object>`, and `hashCode()` on it must give the identical value. The stored fingerprint is that value's decimal string, and sessions cached under the old string must still match. So I keep the `List` contract and the `List.hashCode` formula exactly. The formula starts from 1 and folds each element in as `31 * h + elementHash`, with null counting as 0. For an Integer, the hash is the int value itself.

I also considered changing the caller to use a cheaper hash, or storing something else. That changes the stored format the cached sessions rest on, so it is out. I also considered keeping `Arrays.asList` and only avoiding the double build at the call site. That touches another file and still pays for boxing and iteration on every lookup. The approach that stays inside this helper is a small private list type that holds the two strings and the int directly. It works out the hash once in its constructor, with the same formula, and returns it from `hashCode()`. It extends `java.util.AbstractList`, so `equals`, iteration, `toString` and `contains` all keep their list meaning. I add `RandomAccess` because indexed access is constant time, like the array-backed list. I have to write `java.util.AbstractList` out in full, because the file already imports `kotlin.collections.AbstractList` for the index checks and the two simple names would clash. Only `RandomAccess` needs a new import.

Here is the arithmetic for one example. Take username "a" (hash 97), host "b" (hash 98) and port 993. Today the generic list hash gives 31·1 + 97 = 128, then 31·128 + 98 = 4066, then 31·4066 + 993 = 127039, so the connector compares against "127039". The new constructor computes `31 + 97`, then `31 * 128 + 98`, then `31 * 4066 + Integer.hashCode(993)`. That is the same 127039, and the int overflow wraps the same way for long strings because both sides use int arithmetic. With a null host, today's hash uses 0 for that element. The new code checks for null explicitly and also uses 0, so a session saved before an account had a host filled in still matches the same way.

`get` returns the username for index 0 and the host for index 1. For index 2 it returns the port, boxed only when someone actually asks for it. Any other index throws an `IndexOutOfBoundsException`. The array-backed list throws `ArrayIndexOutOfBoundsException`, which is a subclass, so a catch of the broader type behaves the same. Its message text differs, but nothing reads past index 2. `size()` is 3.

One observable difference remains. `Arrays.asList` supports `set`, and the new list is read-only, so `set` throws `UnsupportedOperationException` from `AbstractList`. The connector only hashes the result, and a fingerprint that someone edits in place would be a bug anyway. Even so, this is a change a caller could notice, so I say so in the doc comment rather than hide it.

I give `equals` a fast path for two instances of the new type. It compares the cached hashes and the port first, then the strings with `Objects.equals`, which the file already imports. For any other object it falls back to `AbstractList.equals`. So comparing a fingerprint with an ordinary `List.of`-style list of the same three elements is still true, and the equals/hashCode contract with other lists holds.

A test should pin the compatibility. For a handful of triples, including null username or host, port 0, a negative port and long strings that overflow, it should assert that `fingerprint(u, h, p).hashCode()` equals `java.util.Arrays.asList(u, h, p).hashCode()`. It should also assert equality in both directions with the array-backed list, and that `get(2)` returns an Integer equal to the port. A further check should confirm that `set` is rejected and `get(3)` throws an `IndexOutOfBoundsException`.

Nothing else in the file changes. The collection wrappers, the index checks and the string lookups stay as they are. The new type is private and nested, so no other file can depend on it. Every existing call still compiles against the unchanged `List<Object>` signature.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import android.view.View;
 import androidx.compose.ui.node.DelegatableNode;
@@ -18,6 +19,64 @@
 
 public final class Preconditions2 {
     private Preconditions2() {
+    }
+
+    /**
+     * An account's connection fingerprint as a read-only list of its user name, host and port.
+     * The hash is worked out once, with the same formula as any other list of those elements, so
+     * hashing it on every connection lookup neither boxes the port nor walks an iterator.
+     */
+    private static final class Fingerprint extends java.util.AbstractList<Object> implements RandomAccess {
+        private final String username;
+        private final String host;
+        private final int port;
+        private final int hash;
+
+        Fingerprint(String username, String host, int port) {
+            this.username = username;
+            this.host = host;
+            this.port = port;
+            int h = 31 + (username == null ? 0 : username.hashCode());
+            h = 31 * h + (host == null ? 0 : host.hashCode());
+            this.hash = 31 * h + Integer.hashCode(port);
+        }
+
+        @Override
+        public Object get(int index) {
+            switch (index) {
+                case 0:
+                    return username;
+                case 1:
+                    return host;
+                case 2:
+                    return port;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: 3");
+            }
+        }
+
+        @Override
+        public int size() {
+            return 3;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) {
+                return true;
+            }
+            if (other instanceof Fingerprint) {
+                Fingerprint that = (Fingerprint) other;
+                return hash == that.hash && port == that.port
+                        && Objects.equals(username, that.username) && Objects.equals(host, that.host);
+            }
+            return super.equals(other);
+        }
     }
 
     public static <E> List<E> createListBuilder() {
@@ -86,9 +145,10 @@
 
     /**
      * What identifies an account's connection: its user name, host and port together; a cached
-     * session whose fingerprint differs was opened for other settings.
+     * session whose fingerprint differs was opened for other settings. The list is read-only and
+     * its hash equals that of any list holding the same three elements.
      */
     public static java.util.List<Object> fingerprint(String username, String host, int port) {
-        return java.util.Arrays.asList(username, host, port);
+        return new Fingerprint(username, host, port);
     }
 }
